When a releasenote test fails, the report says almost nothing. Assertions fail with a bare AssertionError, and everything Ant and the task log during the build is thrown away. Failures should name the file and show the written text and the build log.

The test builds a bare Project, sets the note and out user properties, calls init and configures it from the build file. No BuildListener is attached, so every message logged while parsing the build file or running a target is discarded. That includes the task's own log calls and Ant's target and task banners. When a target misbehaves, all that remains is the test's own assertions.

Those assertions carry no messages. In nestedPropertiesReachTheGenerator the text file is read inside the assertTrue call, so if "Release Note DSL" is missing, JUnit reports a plain java.lang.AssertionError. It does not say what was actually written. The isFile and exists checks in the nested and refid tests are just as silent. A missing xml gives the same bare error as an unexpected html. Nothing says which of the files under out/<target>/META-INF was at fault.

I attach a DefaultLogger before init and configureProject. I set it to Project.MSG_INFO and point it at System.out and System.err, so the parse, the target run and the task's info-level messages all appear in the test output. I prefer this to a recording listener that only dumps on failure, because the runner already shows captured console output next to the failing test.

For the assertions, I read the text into a local first, so the message can include the content that was written. Each file check names the File, whose string form is its full path under the temporary root. Every check keeps its exact condition, so nothing is loosened. With the present lines, a nested run whose txt lacks the title fails with just "java.lang.AssertionError". With the new lines it fails with "nested txt lacks the note title:" followed by the file's text. A refid run that wrongly writes xml now reports "<tmp>/refid/META-INF/releasenote.xml should not be written". The failure helper and the two failing-target tests are unchanged, since their messages are already compared exactly. Logging at MSG_INFO leaves BuildException texts as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
@@ -39,6 +40,13 @@
 		// canonical so the build file receives an absolute path.
 		fProject.setUserProperty("note", new File("../001_releasenote/example/sample.rln").getCanonicalPath());
 		fProject.setUserProperty("out", fTemp.getRoot().getPath());
+		// Without a listener Ant discards every log message; echo parse, target and task output so
+		// a failing test shows what the build did.
+		DefaultLogger logger = new DefaultLogger();
+		logger.setOutputPrintStream(System.out);
+		logger.setErrorPrintStream(System.err);
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		fProject.addBuildListener(logger);
 		// init must run before configureProject, so the build file can load the antlib into a
 		// prepared project.
 		fProject.init();
@@ -70,18 +78,19 @@
 	public void nestedPropertiesReachTheGenerator() throws Exception {
 		// The nested target is expected to produce txt and xml but no html.
 		fProject.executeTarget("nested");
-		assertTrue(new String(Files.readAllBytes(written("nested", "txt").toPath())).contains("Release Note DSL"));
-		assertTrue(written("nested", "xml").isFile());
-		assertFalse(written("nested", "html").exists());
+		String txt = new String(Files.readAllBytes(written("nested", "txt").toPath()));
+		assertTrue("nested txt lacks the note title:\n" + txt, txt.contains("Release Note DSL"));
+		assertTrue(written("nested", "xml") + " was not written", written("nested", "xml").isFile());
+		assertFalse(written("nested", "html") + " should not be written", written("nested", "html").exists());
 	}
 
 	@Test
 	public void configurationByRefid() {
 		// The referenced configuration is expected to produce txt and html but no xml.
 		fProject.executeTarget("refid");
-		assertTrue(written("refid", "txt").isFile());
-		assertTrue(written("refid", "html").isFile());
-		assertFalse(written("refid", "xml").exists());
+		assertTrue(written("refid", "txt") + " was not written", written("refid", "txt").isFile());
+		assertTrue(written("refid", "html") + " was not written", written("refid", "html").isFile());
+		assertFalse(written("refid", "xml") + " should not be written", written("refid", "xml").exists());
 	}
 
 	@Test
